Global pairs set through recordEvent do not reliably describe the record they go out with. A sampled record takes them when its queued task runs, not when it finishes, so a pair set in between ends up on a record that was already over. With file logging on, the log entry for a sent record leaves the global pairs out altogether, so it disagrees with the upload. A sent record should carry the global pairs in force when it finished, and its log entry should show the same parameters. Unsent records should be reported and logged as today.

The comment just above the post in dispatch states the rule I want to hold: the record leaves the map before the task is posted, so a setter call made while the bean is queued starts a new record and does not change the one being sent. The record's own values are protected that way. The global pairs from recordEvent are not, because the runnable reads getInstance().externalParams only once it gets its turn on the scheduler.

The gap between finishing and running is as long as the queue. Anything passed to recordEvent in that window is merged into a record whose measurement is already over. The worst case is a global key whose value changes over time: the timing belongs to one situation and the label to the next, and nothing in the uploaded map gives the mix-up away.

Take a record that finishes while the global pair scene is "a", followed by recordEvent("scene", "b") before the task runs. Under the present lines dataParams.putAll copies the live map, so the upload says scene "b". With the pairs copied at the finish, the same sequence uploads scene "a", and the next record to finish carries "b". The same goes for the very first pair: if externalParams is still null at the finish and is filled while the bean waits, today the record picks that pair up, and afterwards it goes out without it.

The second half of the problem sits in doReport. When KGLog.isLogFileEnabled() is true it calls buildDataParams again and writes that fresh map, which never sees the global pairs. For a sent record this is a different map from the one inside the CsccEntity. If a global "uid" of "7" overrides an EnvManager value of "42", the upload carries "7" and the file says "42". The scene pair from the first example is missing from the file entirely. Whoever uses the file to check what was uploaded gets a wrong answer.

I treat both as one fix because they concern the same question: which global pairs belong to a finished record, and whether everything written about that record agrees. Adding the live globals inside doReport would close the second gap on paper, but it would read them a second time, and a recordEvent landing between the two reads would make file and upload differ again. Handing over the map that was actually built removes that possibility.

So dispatch copies the global pairs on the caller's thread, right before posting, into a final local map that the runnable captures. The copy happens under the lock returned by getExternalParamsLock, with the null check inside it. At present the null check runs outside the lock, so it may act on a stale view of the field; moving it in costs nothing. When no pair was ever recorded, the copy is simply empty and putAll with it does nothing, so the runnable needs no condition of its own.

I also considered building the whole parameter map at the finish. That would freeze the device and user fields as well, but it would move that work onto the caller's thread for every record, including the ones the sampler then rejects. ApmBean finishes itself by calling dispatch(this), so that thread is probably the one being timed. Copying a small string map is cheap by comparison, and I accept doing it for unpicked records too, since the sampling decision stays in the task. getDataParams keeps running on the scheduler as before.

The merge order has to stay as it is. Global keys are put after the bean's own parameters, so a global "uid" still wins over the one from EnvManager. Only the source of the putAll changes, from the shared map to the copy. Lock nesting is not a worry either: a caller that already holds the instance lock takes the external params lock briefly inside it, and recordEvent is documented to lock on that object instead of the instance, so I see no reversed order.

For the log, doReport gains a third argument, the parameters that are being sent. When it is given, that map is written. When it is null, the method builds the record's own parameters as it does now, including the cast to ApmDataEnum.ApmData2. The hook at the top keeps receiving the same two values and the same id, so whatever it decides is unaffected by the extra argument.

The package-visible report with two parameters stays and passes null, so the unpicked branch needs no change: its remote report and its log entry, without global pairs, are what they are today. That is right for a record that is never sent, because there is no upload for the entry to match. A second report taking the map serves the picked branch. The file is still written before StatisticsDispatcher.sendEntity gets the entity. The entity and the log call now share one map object, which is safe as long as ImageUrlUtils.mapToString only reads it; that is probably so, but worth a glance.

The visible difference for users of recordEvent is timing. Code that finishes a record and then sets a pair, counting on the queue being slow enough, no longer gets the pair onto that record. That never worked dependably, since it depended on how quickly the scheduler got to the task, but the description of recordEvent should say plainly that pairs apply to records finished afterwards. The description of the lock accessor also needs a small correction, because the runnable no longer takes that lock.

A test should hold the scheduler, finish a sampled record with scene "a", set scene "b", release the queue and expect "a" in the entity, then "b" on the next record. Another should finish a record before any pair exists and expect none on it. With file logging on, the written text for a sent record should come from the same map as the entity, including an overriding "uid", while an unpicked record's entry should still lack the global pairs.

@@ -98,11 +98,12 @@
 
     /**
      * Always reports the bean's string form through the remote channel of MonitorDispatcher. When
-     * file logging is on, it also rebuilds the full parameter map and writes it to the log file.
-     * That map does not include the global externalParams, so the file can differ from what
-     * dispatch sends.
-     */
-    private static void doReport(boolean isFxAndroid, ApmBean data) {
+     * file logging is on, it also writes a parameter map to the log file. For a record that is
+     * sent this is sentParams, the same map the CsccEntity carries, so file and upload agree. A
+     * null sentParams means that nothing is sent; the record's own parameters are then built here,
+     * without the global externalParams.
+     */
+    private static void doReport(boolean isFxAndroid, ApmBean data, HashMap<String, Object> sentParams) {
         if (SwordSwitches.switches2 != null
                 && SwordProxy.proxy2Arg(isFxAndroid, data, null, 187324999869974L).isSupported) {
             return;
@@ -110,12 +111,15 @@
 
         MonitorDispatcher.getInstance().getRemoteOpt().report(isFxAndroid, data.toString());
         if (KGLog.isLogFileEnabled()) {
-            // The cast assumes every bean reaching here is an ApmDataEnum.ApmData2, the same
-            // assumption dispatch makes.
-            ApmDataEnum.ApmData2 MData = (ApmDataEnum.ApmData2) data;
-            Context context = AppState.getContext();
-
-            LogFileWriter.writeLogFile(ImageUrlUtils.mapToString(buildDataParams(context, MData)), 1);
+            HashMap<String, Object> logParams = sentParams;
+            if (logParams == null) {
+                // The cast assumes every bean reaching here is an ApmDataEnum.ApmData2, the same
+                // assumption dispatch makes.
+                ApmDataEnum.ApmData2 MData = (ApmDataEnum.ApmData2) data;
+                logParams = buildDataParams(AppState.getContext(), MData);
+            }
+
+            LogFileWriter.writeLogFile(ImageUrlUtils.mapToString(logParams), 1);
         }
     }
 
@@ -138,6 +142,16 @@
         // while this bean is queued creates a new record instead of changing the one being sent.
         // The runnable keeps its own reference to the bean.
         ApmStatisticsMgr.getInstance().dataByKey.remove(MData.getKey());
+
+        // The global pairs are copied here, on the caller's thread, for the same reason: a
+        // recordEvent call made while this bean is queued belongs to later records, not to this
+        // one. The copy stays empty when no pair has been recorded yet.
+        final HashMap<String, String> globalParams = new HashMap<>();
+        synchronized (getExternalParamsLock(getInstance())) {
+            if (getInstance().externalParams != null) {
+                globalParams.putAll(getInstance().externalParams);
+            }
+        }
 
         ApmStatisticsMgr.getInstance().scheduler.post(new Runnable() {
             @Override
@@ -158,13 +172,9 @@
                     }
                 } else {
                     HashMap<String, Object> dataParams = getDataParams(AppState.getContext(), MData);
-                    // The null check runs without the lock and the copy runs under it. Global keys
-                    // are put after the bean's own parameters, so a global "uid" entry, for
-                    // example, overwrites the uid from EnvManager.
-                    if (getInstance().externalParams != null)
-                        synchronized (getExternalParamsLock(getInstance())) {
-                            dataParams.putAll(getInstance().externalParams);
-                        }
+                    // Global keys are put after the bean's own parameters, so a global "uid"
+                    // entry, for example, overwrites the uid from EnvManager.
+                    dataParams.putAll(globalParams);
 
                     CsccEntity entity = new CsccEntity(10, null, dataParams, false, 1);
                     if (KGLog.loggingActive) {
@@ -172,8 +182,9 @@
                     }
 
                     // The remote report (flagged true) goes out before the entity is handed to
-                    // StatisticsDispatcher, and both describe the same bean.
-                    report(true, bean);
+                    // StatisticsDispatcher, and both describe the same bean. The log file gets the
+                    // map that the entity was built with.
+                    report(true, bean, dataParams);
 
                     StatisticsDispatcher.sendEntity(entity, false);
                     if (KGLog.loggingActive) {
@@ -185,7 +196,7 @@
     }
 
     /**
-     * Lets the anonymous runnable in dispatch lock on the same object that recordEvent uses.
+     * Lets the static dispatch lock on the same object that recordEvent uses.
      */
     static Object getExternalParamsLock(ApmStatisticsMgr mgr) {
         return mgr.externalParamsLock;
@@ -360,10 +371,18 @@
     }
 
     /**
-     * Package-visible entry point used by the dispatch runnable to reach the private doReport.
+     * Package-visible entry point used by the dispatch runnable to reach the private doReport for
+     * a record that is only reported and not sent.
      */
     static void report(boolean isFxAndroid, ApmBean data) {
-        doReport(isFxAndroid, data);
+        doReport(isFxAndroid, data, null);
+    }
+
+    /**
+     * The same for a record that is sent; sentParams is the complete map of its CsccEntity.
+     */
+    static void report(boolean isFxAndroid, ApmBean data, HashMap<String, Object> sentParams) {
+        doReport(isFxAndroid, data, sentParams);
     }
 
     /**
@@ -768,8 +787,9 @@
     }
 
     /**
-     * Stores a global pair that dispatch merges into every sampled record sent afterwards. It
-     * locks on externalParamsLock instead of the instance, so it does not wait on the setters.
+     * Stores a global pair that dispatch merges into every sampled record finished afterwards. A
+     * record that is already queued for sending keeps the pairs it finished with. The method locks
+     * on externalParamsLock instead of the instance, so it does not wait on the setters.
      */
     @Override
     public void recordEvent(String key, String value) {
